Changing both uncertainty bounds of the range model takes two calls, and each notifies the listeners, so they first react to one new bound paired with one old one. Let callers set both bounds together, with a single notification once both are in place.

Today each uncertainty bound has its own setter. It clamps its argument into the gap between the range edge and the nearest limit, then always calls fireStateChanged. That is right for dragging one handle, but a caller with a new pair has to go through an intermediate state. With value 20, extent 30, limits 0 and 100 and bounds at 20 and 50, asking for 10 and 70 through the two setters produces a first event while the bounds read 10 and 50, and a second when they read 10 and 70. A listener that repaints or recomputes on each event does so once for a pair nobody asked for.

I want one method, setUncertaintyBounds, that assigns both fields and only then fires. For the same input, listeners hear one event and read 10 and 70. Calling the two existing setters from it would not help, since each fires by itself. Having the setters stay quiet in some mode would add state to the model for little gain, so they stay as they are.

The clamping follows the same rule: lower goes between min and value, upper between value + extent and max. Asking for 35 and 140 on that model therefore gives 20 and 100. The range itself separates the two gaps, so swapped arguments need no sorting; 70 and 10 simply settle at 20 and 50. I also keep the habit of always notifying, even when the pair is unchanged, so the new call does not differ from the single setters in that respect.

The class comment describes when the bound setters notify, so it should mention the joint case. The method sits on DefaultFloatingRangeModel only; code holding a FloatingRangeModel reference will not reach it, and widening that interface could break other implementers. A test should count one event for a joint call, check that both new bounds are readable inside the listener, and cover the out-of-range and swapped inputs.

@@ -14,7 +14,8 @@
  * setRangeProperties. That method orders and clamps the new numbers, and returns without notifying
  * when nothing changed. Otherwise it widens the uncertainty bounds to cover the new range and
  * fires one ChangeEvent. The uncertainty flags notify only when they flip. The uncertainty bound
- * setters clamp into the gap between the range edge and the nearest limit, and always notify.
+ * setters clamp into the gap between the range edge and the nearest limit, and always notify;
+ * setUncertaintyBounds does the same for both bounds with a single ChangeEvent.
  */
 public class DefaultFloatingRangeModel implements FloatingRangeModel {
 
@@ -197,6 +198,19 @@
     fireStateChanged();
   }
 
+  /**
+   * Sets both uncertainty bounds and notifies once, after both are in place, so that no listener
+   * sees a new bound paired with an old one. Each bound is clamped as in its single setter: lower
+   * between the minimum and the value, upper between value + extent and the maximum.
+   */
+  public void setUncertaintyBounds(float lower, float upper) {
+    // The range lies between the two gaps, so the bounds come out in order even when the
+    // arguments are swapped.
+    uncertaintyMin = clamp(lower, min, value);
+    uncertaintyMax = clamp(upper, value + extent, max);
+    fireStateChanged();
+  }
+
   public String toString() {
     return "value=" + value + " extent=" + extent + " min=" + min + " max=" + max + " adj=" + isAdjusting;
   }
